The chat user popup says nothing when its list has no rows. While the request is running, when nobody is available, and when loading has failed, the user sees the same blank list area. After a failure only a brief toast explains it, and nothing in the list offers another attempt. The list area should say which of the three situations applies, and after a failed load a tap there should load the users again. The existing error toasts, the filled list and the way the popup is opened should stay as they are.

The adapter starts out empty and, as its field comment says, is filled later from the request callback. Nothing else is set up to appear in the `RecyclerView`, so until rows arrive the list area is blank. A successful response with an empty `list` array hands an empty list to `setNewInstance`, which leaves it just as blank. `onError` and `onFailure` each show a toast and do nothing more. Three quite different situations therefore look identical once any toast has faded, and only one of them is worth trying again.

Recovery is the more awkward half. `MemberMallActivity` and `QualityMenAndWomenActivity` both create the popup with `new GetChatUserPopWindow(mContext)`, and nothing in the callbacks sends the request a second time. After a dropped connection the user probably has to close the popup and open it again, without being told that this would help. `getChatUser` takes no arguments and builds a fresh request each time, so it can be called again as it stands.

I want the message to live where the rows would be, and the adapter's base class already supports that through `setEmptyView`: the view is displayed while the data is empty and gives way once there are items. That saves me from toggling visibility by hand against the adapter's contents. Adding a text view to the popup's layout resource would also work, but it would spread a small behaviour over two files and still need the toggling. A single `TextView` built in `init`, with its padding scaled by the display density, is enough.

One small helper, `showStatus`, sets the text and decides whether the view reacts to a tap. The click listener is attached once and `setClickable` switches it on and off, because attaching a listener makes a view clickable by itself and I only want that after a failure. `getChatUser` begins by showing "加载中..." with tapping off, so an impatient second tap during a retry does not send a parallel request. Both failure callbacks turn tapping on again.

Take a connection failure. Under the present lines the user gets the toast "~连接服务器失败~" and then an empty area. Under the new lines the same toast appears and the list area reads "加载失败，点击重试"; a tap changes it to "加载中..." and posts to `GET_CHAT_USER` again. If that second response holds two users, `setNewInstance` receives both and the message disappears behind the rows.

Now take a success whose `list` is `[]`. Today the adapter receives an empty list and the user sees nothing. With the change the area reads "暂无可聊天的用户" and does not respond to taps. When `parserArray` returns null the adapter is still left alone, and I show the same text, since the server has answered and there is nobody to list. I set this text after every success, even when there are rows, because it is simply not displayed then and a condition would add nothing.

Because the status view only shows while the adapter is empty, a retry can never start over a filled list, so there is no question of stale rows during a reload. The item click listener should not be involved either, since the library treats the empty view separately from items. The callbacks now touch a view on the failure paths too. `onSuccess` already updates the adapter, so delivery is probably on the main thread throughout, but whether `BaseOkHttpClient` does the same for `onError` and `onFailure` still has to be checked.

A test should pin down the text and the clickable state after each outcome: loading, an empty array, a null result, a server error and a connection failure. It should also check that one tap after a failure sends exactly one further request, that a tap while loading sends none, and that the toasts still carry the server's own message or the fixed connection text as before.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
      * Created empty in `init` and filled later from the request callback.
      */
     private CanChatUserPopAdapter adapter;
+    /**
+     * Takes the place of the rows while the adapter is empty: loading, nobody available, or failed.
+     */
+    private TextView tvStatus;
 
     public GetChatUserPopWindow(Activity context) {
         super(context);
@@ -66,6 +73,21 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CanChatUserPopAdapter();
         rvList.setAdapter(adapter);
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(0xFF999999);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Only reacts while `showStatus` has made the view clickable, that is after a failed load.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatUser();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -98,7 +120,17 @@
         getChatUser();
     }
 
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it loads the users again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void getChatUser() {
+        // Tapping is off while a request is running, so a retry cannot be sent twice.
+        showStatus("加载中...", false);
         // Posts with no body parameters; the callbacks below handle success, server error and
         // connection failure.
         BaseOkHttpClient.newBuilder()
@@ -115,18 +147,22 @@
                             // Replaces the adapter's whole list with the parsed users.
                             adapter.setNewInstance(users);
                         }
+                        // Only visible when the adapter is still empty.
+                        showStatus("暂无可聊天的用户", false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Server-side errors show the server's own message.
                         ToastUtils.showToast(mContext, msg);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network-level failures show a fixed connection-failed toast instead.
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
